The wire-form and rotor tests are thin. The value round trip only checks mid-range values, and it accepts a loaded value as long as it prints the same. Values near the ends of each integer range, the largest float, negative zero and false are never exercised. A load that quietly rewrites the bytes would also pass unnoticed.

The rotor check runs one 3000-byte stream with one key and one write split. Nothing shows the streams invert each other for empty, tiny or block-edge lengths, other keys, or reads and writes in small pieces. The coverage should be widened.

Today `values` feeds `wireFormReadsBack` a single value for most types, and these sit safely inside their range: -123456789 for `TBInteger`, -1234 for `TBSmallint`, -100 for `TBTinyint`, pi for `TBDouble`, -1.5e-7 for `TBFloat`, and true for `TBBool`. The test loads the filled value's `getInternalValue` bytes into the empty partner and compares `getString` output. Sign handling, width and byte order at the edges of a type are where a wire encoding usually goes wrong, and none of those edges is reached.

The `TBBigint` case uses `Long.MIN_VALUE + 1` rather than `Long.MIN_VALUE`. I read that as a hint that the minimum is probably reserved, perhaps as a null marker. So for every integer type I take the minimum plus one and the maximum, never the bare minimum.

For `TBSmallint` and `TBTinyint` the sum has to be cast back, matching the existing `(short)` and `(byte)` casts. For example, `(short) (Short.MIN_VALUE + 1)` is -32767. Under the present cases, a smallint encoder that dropped the high byte's sign would still pass with -1234? No: -1234 is 0xFB2E, so it does exercise a negative high byte. But 32767, 0x7FFF, is the case that catches an off-by-one in a signed/unsigned boundary, and nothing covers it now.

For the floating types I add `Float.MAX_VALUE` and -0.0. The largest float fills the exponent field. Negative zero differs from zero only in the sign bit, and its string form "-0.0" differs from "0.0", so the string comparison already in place detects a lost sign. `TBBool(false)` joins the existing true case, since a boolean encoded as "non-zero means true" is only half tested by true alone.

The second weakness is the equality criterion. The header comment states it outright: two values count as equal when they print the same. That is fine as far as it goes, but a `setFromBytes` that normalises or re-encodes what it was given still passes. Examples would be a numeric that drops trailing scale, or a char type that re-encodes text.

I want a second test over the same `values` source. It loads the bytes, then requires the loaded value's `getInternalValue` to equal those bytes exactly. I keep it as a separate test rather than folding a second assert into `wireFormReadsBack`. That way a failure says which property broke, readability or stability, and the existing check is neither loosened nor changed.

JUnit calls the method source once per parameterized test, so each test gets its own fresh objects and the two tests cannot interfere. `getInternalValue` probably returns a `byte[]`, as its use in `setFromBytes` suggests. The UTF-8 partners for `TBChar` and `TBVarchar` are worth watching here: if a fresh char value with a different encoding re-derives its bytes, this test is exactly what should flag it.

The rotor test stays as it is, since its read/skip/read pattern checks something specific. Beside it I add a parameterized test driven by `rotorCases`. Each case gives a length, a seed and a chunk size. A `Random` built from the seed fills first a 16-byte key and then the data, so every case runs with its own key and nothing depends on the fixed key the older test uses.

The data is written in `chunk`-sized pieces through `write(byte[], int, int)` and flushed. It is then read back with `read(byte[], int, int)` in pieces of the same size, looping until the length is reached or the stream ends. The test then checks that exactly `length` bytes came back and that they equal the input.

The lengths are chosen around the 256 passed to both stream constructors: 0, 1, 255, 256 and 257, plus 3000. The chunk sizes run from 1 up to 511.

For instance, (257, 4L, 100) writes 100, 100 and 57 bytes, straddling the 256 mark in the middle of a write. It reads back in the same pieces. (3000, 5L, 1) pushes every byte through a one-byte array write and a one-byte array read. Under the present test only the 1000/1/1999 split with one key is tried, so none of these boundaries is touched.

I deliberately leave out an "encoded differs from input" assertion in the new test. For length 0 it would be false by construction, and for a single byte the encoded byte may coincide with the input by chance. The original 3000-byte test keeps that check.

I also do not assert that the stream reports end right after the data. Whether flush pads to the 256 figure is not something these lines establish. The read loop stops at -1 only as a guard against spinning, and the length assertion catches a short stream.

Finally, the header comment and the `values` Javadoc are updated so they describe the added extremes, the byte-stability test and the chunked rotor cases.

@@ -2,7 +2,9 @@
  * Round-trips each TB value type through its wire bytes and checks that the rotor streams invert
  * each other. values pairs a filled value with an empty one of the same type and width;
  * wireFormReadsBack loads the filled one's getInternalValue bytes into the empty one and compares
- * string forms, so two values count as equal when they print the same.
+ * string forms, so two values count as equal when they print the same. wireFormIsStable also
+ * requires the loaded value to hand back the very bytes it was loaded from, and rotorCases drives
+ * the rotor streams over several lengths, keys and chunk sizes.
  */
 package peltanex.test;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * bits has width 14 but only 10 digits set, bits2 width 30 with three digits, and bits3 no
-	 * width and one bit added at index 2; each fresh partner has the same width.
+	 * width and one bit added at index 2; each fresh partner has the same width. The integer types
+	 * also get their maximum and their minimum plus one, next to the largest float, negative zero
+	 * and false.
 	 */
 	static Stream<Arguments> values() throws Exception {
 		TBTimespan span = new TBTimespan();
@@ -52,6 +56,13 @@
 				arguments(new TBBigint(Long.MIN_VALUE + 1), new TBBigint()),
 				arguments(new TBSmallint((short) -1234), new TBSmallint()),
 				arguments(new TBTinyint((byte) -100), new TBTinyint()),
+				arguments(new TBInteger(Integer.MIN_VALUE + 1), new TBInteger()),
+				arguments(new TBInteger(Integer.MAX_VALUE), new TBInteger()),
+				arguments(new TBBigint(Long.MAX_VALUE), new TBBigint()),
+				arguments(new TBSmallint((short) (Short.MIN_VALUE + 1)), new TBSmallint()),
+				arguments(new TBSmallint(Short.MAX_VALUE), new TBSmallint()),
+				arguments(new TBTinyint((byte) (Byte.MIN_VALUE + 1)), new TBTinyint()),
+				arguments(new TBTinyint(Byte.MAX_VALUE), new TBTinyint()),
 				arguments(new TBNumeric(new BigDecimal("-12345.678")), new TBNumeric()),
 				arguments(new TBChar("Grüße"), new TBChar(utf8)),
 				arguments(new TBVarchar("longer than the terminator scan"), new TBVarchar(utf8)),
@@ -62,8 +73,11 @@
 				arguments(new TBBool(true), new TBBool()),
 				arguments(new TBBinchar(new byte[] { 0, -1, 127 }), new TBBinchar()),
 				arguments(bits, new TBBits(14)), arguments(bits2, new TBBits(30)), arguments(bits3, new TBBits()),
+				arguments(new TBBool(false), new TBBool()),
 				arguments(new TBFloat(-1.5e-7f), new TBFloat()),
-				arguments(new TBDouble(Math.PI), new TBDouble()));
+				arguments(new TBFloat(Float.MAX_VALUE), new TBFloat()),
+				arguments(new TBDouble(Math.PI), new TBDouble()),
+				arguments(new TBDouble(-0.0), new TBDouble()));
 	}
 
 	@ParameterizedTest
@@ -71,6 +85,16 @@
 	void wireFormReadsBack(TBObject value, TBObject fresh) throws Exception {
 		fresh.setFromBytes(value.getInternalValue());
 		assertEquals(value.getString(), fresh.getString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("values")
+	void wireFormIsStable(TBObject value, TBObject fresh) throws Exception {
+		// Printing alike is not enough here: the loaded value has to hand back the bytes it was
+		// loaded from, byte for byte.
+		byte[] wire = value.getInternalValue();
+		fresh.setFromBytes(wire);
+		assertArrayEquals(wire, fresh.getInternalValue());
 	}
 
 	@Test
@@ -99,4 +123,40 @@
 		System.arraycopy(data, 1, back, 1, 9);
 		assertArrayEquals(data, back);
 	}
+
+	/**
+	 * Length, seed and chunk size: lengths sit on and around the 256 given to both streams, and
+	 * chunks run from single bytes to pieces wider than 256.
+	 */
+	static Stream<Arguments> rotorCases() {
+		return Stream.of(arguments(0, 7L, 8), arguments(1, 1L, 1), arguments(255, 2L, 16),
+				arguments(256, 3L, 256), arguments(257, 4L, 100), arguments(3000, 5L, 1),
+				arguments(3000, 6L, 511));
+	}
+
+	@ParameterizedTest
+	@MethodSource("rotorCases")
+	void rotorStreamsInvertInChunks(int length, long seed, int chunk) throws Exception {
+		// The seed fills the key first and the data after it, so each case has its own key.
+		Random random = new Random(seed);
+		byte[] key = new byte[16], data = new byte[length];
+		random.nextBytes(key);
+		random.nextBytes(data);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		OutputStream out = new TBXRotorOutputStream(wire, key, 256);
+		for (int off = 0; off < length; off += chunk)
+			out.write(data, off, Math.min(chunk, length - off));
+		out.flush();
+		InputStream in = new TBXRotorInputStream(new ByteArrayInputStream(wire.toByteArray()), key, 256);
+		byte[] back = new byte[length];
+		int got = 0;
+		while (got < length) {
+			int n = in.read(back, got, Math.min(chunk, length - got));
+			if (n < 0)
+				break;
+			got += n;
+		}
+		assertEquals(length, got);
+		assertArrayEquals(data, back);
+	}
 }
